The phone registration screen builds and shows its toasts by hand in every spot that reports something to the user. The same three steps (create an empty short toast on the application context, set the text, show it) appear for the empty-phone, bad-length, empty-code and "发送成功" messages and for server messages in both network callbacks. That copying makes the validation logic harder to read, and any future change to how messages look must be made in many places. Every message should go through one shared path, and the texts and conditions users see must stay exactly as they are.

Today three methods each open with or contain their own copy of the same toast recipe. Each of them calls `Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT)`, and every message is then shown with a `toast.setText(...)` followed by `toast.show()`. In `sendCode` one toast is built before validation and kept in a local variable. That variable is captured by the anonymous Retrofit callback so the server's `message` can be shown later. `submitRegister` does the same for its two emptiness checks and its failure message. `getCode` builds a fresh toast just to say "发送成功". Each validation branch therefore spends two lines on display and one on the actual decision, and the captured local in each callback adds nothing but the copying.

I want one private method that takes the text and runs the same steps: `makeText` with null on the application context with `LENGTH_SHORT`, then `setText`, then `show`. Keeping that exact sequence inside the helper means the toast appears exactly as before. Every call site shrinks to a single `showToast("...")` line, and the `Toast toast = ...` locals in `sendCode`, `getCode` and `submitRegister` go away.

Another approach the code hints at is to keep one toast per method and only tidy the branches. That keeps the captured local and leaves the duplication in three methods. A shared `Toast` field on the fragment would be worse. It would outlive one request, could be touched by callbacks that finish after the user moves on, and would change lifetimes for no gain. A plain method that builds a toast on each call is closest to what the code does now.

The one real difference is in `sendCode`, where the comment says a single toast is reused "for whichever message applies, including the one set later from the network callback." Reuse never matters there. Every path shows at most one message per call: either an early return after the empty or length check, or the server message in `onResponse`. Building a fresh toast for that single message looks the same to the user. That comment becomes false, so I drop it together with the local it describes. The comment about the length check directly below it still holds and stays.

Inside the callbacks the conditions stay exactly as written. In `sendCode` the server message is still shown only when `state` is non-empty, not "1", and the message itself is non-empty, and `LogUtil.d(message)` still runs first. In `submitRegister` the `else if` still tests `jsonObject.optString("message")` for emptiness before showing it. Only the two display lines inside each branch collapse into one call. The anonymous `Callback` classes can call the fragment's private method directly, because the outer instance is in scope. Retrofit delivers these callbacks on the main thread on Android, so the helper runs on the same thread the inline toasts ran on.

Two examples show the behaviour is unchanged. With the phone field holding "1380013800", ten characters, the length check `phone.length() != 11` is true. Today the preset toast gets "请输入正确手机号码" and is shown, and the method returns. After the change `showToast("请输入正确手机号码")` shows the same text and the method returns at the same point. With an 11-character number and a server reply of state "0" and message "频繁操作", both versions log the message and show "频繁操作", and the countdown does not start. With state "1", `getCode` shows "发送成功" and starts the 10-second timer, as it did before.

Nothing outside the fragment sees a difference. `MainActivity` still creates the screen through `newInstance()`, and the registration test still opens `PhoneFragment` through the register button. Neither depends on how toasts are built. Public methods keep their names and signatures. The new helper is private, so no caller can come to rely on it. The imports of `Toast` and `SDK` are still needed by the helper.

A test should confirm each message text still appears for its trigger: empty phone and ten digits in `sendCode`, empty phone and empty code in `submitRegister`, a state "1" reply, and a non-"1" reply with a message. It should also cover a reply with an empty message or a missing state, which should show nothing.

@@ -177,21 +177,16 @@
      */
     public void sendCode() {
         String phone = username.getText().toString().trim();
-        // One Toast is built up front with no text and reused for whichever message applies,
-        // including the one set later from the network callback.
-        Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
 
         if (TextUtils.isEmpty(phone)) {
-            toast.setText("手机号码不能为空");
-            toast.show();
+            showToast("手机号码不能为空");
             return;
         }
 
         // After the empty check only the length is tested: exactly 11 characters pass, so a
         // 10-character entry shows the error and any 11-character entry is sent.
         if (phone.length() != 11) {
-            toast.setText("请输入正确手机号码");
-            toast.show();
+            showToast("请输入正确手机号码");
             return;
         }
 
@@ -229,8 +224,7 @@
                                 String message = jsonObject.optString("message");
                                 if (!TextUtils.isEmpty(message) && message != null) {
                                     LogUtil.d(message);
-                                    toast.setText(message);
-                                    toast.show();
+                                    showToast(message);
                                 }
                             }
 
@@ -255,9 +249,7 @@
      * 获取验证码，开始计时
      */
     public void getCode() {
-        Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
-        toast.setText("发送成功");
-        toast.show();
+        showToast("发送成功");
 
         // Runs for countdown * 1000 ms with one tick per second; onTick shows whole seconds by
         // integer division, so 9400 ms left is shown as 9秒.
@@ -287,17 +279,14 @@
         // sending.
         String phone = username.getText().toString().trim();
         String codeStr = code.getText().toString().trim();
-        Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
 
         if (TextUtils.isEmpty(phone)) {
-            toast.setText("手机号码不能为空");
-            toast.show();
+            showToast("手机号码不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(codeStr)) {
-            toast.setText("验证码不能为空");
-            toast.show();
+            showToast("验证码不能为空");
             return;
         }
 
@@ -339,8 +328,7 @@
                                 LoginDataUtil.saveDataJsonObject(jsonObject, sp, "NORMAL", password);
 
                             } else if (!TextUtils.isEmpty(jsonObject.optString("message"))) {
-                                toast.setText(jsonObject.optString("message"));
-                                toast.show();
+                                showToast(jsonObject.optString("message"));
                             }
 
                         } catch (IOException | JSONException e) {
@@ -359,6 +347,16 @@
     }
 
     /**
+     * Shows a short toast with the given text on the application context. Every message on this
+     * screen, including server messages from the network callbacks, goes through here.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.show();
+    }
+
+    /**
      * Returns the fully qualified class name held in TAG.
      */
     public String getFragmentName() {
